The copy and paste test for states only checks that two states exist and that their ids differ. It would still pass if pasting gave the copied state a new id, and it never pastes the same copy again. The test should also establish that just one state exists before copying, that states already present keep their ids, and that a second paste yields a third distinct state.

The test copies the selected state, pastes it once, gathers the id of each UState model on the diagram, and then asserts that there are two entries and that they are unequal. That rules out a paste that only adds a second view of the same model. It says nothing about which of the two ids belongs to the state that was there first, because the ids are read only once, after the paste. A paste that hands out ids wrongly can therefore go unnoticed in two ways.

The first is a paste that renumbers the copied state. Say the placed state has id A and the diagram afterwards holds B and C. The present checks see two entries and B unequal to C, so they pass although A is gone. If I read the ids before the copy, I get a list holding A, and requiring the later list to contain it fails on B and C while still passing on A and B. The second is a paste that creates the new id when the copy is taken rather than when it is pasted. One paste gives A and B, which looks right; a second would give A, B and B. The present test stops before that point. With another paste, the size is 3 but only two ids are distinct, so the new check fails.

Reading the ids three times calls for the collecting loop in one place, so I move it unchanged in substance into a small private method that takes the view and still runs through WindowDriver.onScreen. Repeating the lambda for each reading would be the alternative, and it would bury the assertions. I extend the existing job rather than write a second one, since the window, the placed state and the clipboard are already in the right condition after the first paste and a separate test would have to repeat all that setup.

I compare by containment rather than by position, because I do not want to rely on the order in which getPresentations returns things. The list keeps one entry per presentation, so duplicates survive to be counted; collecting into a set would hide precisely the shared-model case. Asserting a single state before the copy also gives a clear failure if the click at (210, 210) places another state instead of selecting the first, rather than a puzzling count later on.

Both existing assertions stay as they are. The opening comment describes a single paste and a single collection, so it has to be brought in line. One assumption needs checking when the test is run: that the Paste command stays available after the first paste and adds exactly one more state. That is probably so, as a clipboard normally keeps its content.

@@ -1,13 +1,15 @@
 /*
- * Drives the main window to place a state on a new state chart, name it, copy it and paste it,
- * then collects the ids of every state model shown on the diagram. Two different ids show the
- * paste made a model element of its own instead of a second view of the first. The window is
+ * Drives the main window to place a state on a new state chart, name it, copy it and paste it
+ * twice, collecting the ids of every state model shown on the diagram before the copy and after
+ * each paste. Different ids show each paste made a model element of its own instead of a second
+ * view of the first, and the ids seen earlier must still be there. The window is
  * started and stopped inside the test, the stop in finally so a failing step still closes it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.jomt.WindowDriver;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -52,24 +54,38 @@
             WindowDriver.click("SetMode%DefaultSelectionMode");
             // A point just inside the state placed at (200,200), selecting it for the copy.
             WindowDriver.clickAt(view.getCanvas(), 210, 210, 0, 1);
+            List<String> before = stateIds(view);
+            assertEquals(1, before.size(), "the placed state alone");
             WindowDriver.click("CutCopy");
             WindowDriver.click("Paste");
-            List<String> ids = WindowDriver.onScreen(() -> {
-                List<String> found = new ArrayList<>();
-                for (Object p : view.getDiagram().getPresentations()) {
-                    // Each presentation is cast to IUPresentation and only those whose model is a
-                    // UState are counted.
-                    if (((IUPresentation) p).getModel() instanceof UState) {
-                        found.add(((IUPresentation) p).getModel().getId());
-                    }
-                }
-                return found;
-            });
+            List<String> ids = stateIds(view);
             // Exactly two states, the original and the pasted one, before their ids are compared.
             assertEquals(2, ids.size(), "the state and its copy");
             assertNotEquals(ids.get(0), ids.get(1));
+            assertTrue(ids.containsAll(before), "the copied state keeps its id");
+            // The same copy pasted once more must not share the id of the first paste.
+            WindowDriver.click("Paste");
+            List<String> idsAfterSecond = stateIds(view);
+            assertEquals(3, idsAfterSecond.size(), "the state and its two copies");
+            assertEquals(3, idsAfterSecond.stream().distinct().count(), "distinct ids");
+            assertTrue(idsAfterSecond.containsAll(ids), "the earlier states keep their ids");
         } finally {
             WindowDriver.stop();
         }
     }
+
+    /** The model ids of the states shown on the diagram, one entry for each presentation. */
+    private static List<String> stateIds(DiagramView view) throws Exception {
+        return WindowDriver.onScreen(() -> {
+            List<String> found = new ArrayList<>();
+            for (Object p : view.getDiagram().getPresentations()) {
+                // Each presentation is cast to IUPresentation and only those whose model is a
+                // UState are counted.
+                if (((IUPresentation) p).getModel() instanceof UState) {
+                    found.add(((IUPresentation) p).getModel().getId());
+                }
+            }
+            return found;
+        });
+    }
 }
